The overdue sync report can't be trusted in two situations. A device that has no sync on record is reported at its first check as not having synced for days, even if it was set up minutes ago. A device whose clock runs far behind its last sync is never reported. Devices without any sync should get the usual period first, then a report that says so. A clock far behind the last sync should be reported as that, and a previous report dated in the future shouldn't block a new one. Each report should state which problem it found and the times behind it.

The reporting branch decides everything from one subtraction. It takes the newest sync time as `timestamp`, in milliseconds, and treats the sync as delayed when `now - timestamp` is greater than `sync.intervalMillis * periodDays`. The last report time goes through the same test. If both are delayed and the activity was not opened straight after login, one fixed message goes out. That works when there is a real sync time in the past, and it goes wrong in the other cases.

The first such case is a device with no Version row. The Elvis operator turns the missing row into 0, so the subtraction yields the whole time since 1970, which exceeds any sensible threshold. The saved report time also defaults to 0, so the first check that is not a post-login one reports at once. The text then claims that no sync was performed for over the configured number of days, which nobody has measured. The only hint is a `lastSync` value of "0", which the reader has to know how to interpret.

The second case is a clock that is behind. If the device date is set back, or falls back to an old date, `now - timestamp` is negative and can never exceed a positive threshold. The check stays silent, however little the stored time now says about the real age of the data. The same arithmetic hits `lastReportTime`: a report saved while the clock was ahead suppresses all further reports until the clock has caught up with it and a full threshold has passed on top.

Some numbers make this concrete. Suppose the interval is one day, 86,400,000 ms, and the retention is 7 days, so the threshold is 604,800,000 ms. With no row and `now` at 1,700,000,000,000, the present comparison is 1,700,000,000,000 against 604,800,000, and the device is reported as over 7 days late on its first check. Under the new lines that check stores `now` as the start of the wait, the measured age is 0, and `problem` is null, so nothing is sent.

If there is still no sync eight days later, `now` is 1,700,691,200,000 and the age from the stored start is 691,200,000 ms. That is above the threshold, so the problem is `NEVER_SYNCED` and the message says that data has not been synced at all for over 7 days. This time the statement is backed by a measurement, because the wait began at a check that really found no sync.

For the clock case, take a last sync of 1,700,000,000,000 and a device that believes it is 1,690,000,000,000. Today the difference is minus 10,000,000,000, which is not greater than the threshold, so nothing happens. With the new order of conditions, `measuredFrom - now` is 10,000,000,000, which is above 604,800,000, and the result is `CLOCK_BEHIND`.

I want a tolerance on that case, and the existing threshold serves well. Sync timestamps probably come from a server, so being a few seconds or even hours ahead of a phone is normal and not worth a report. Flagging every timestamp greater than `now` would be noisy. Using the same threshold in both directions also avoids inventing another setting. A sync that is slightly ahead falls through to the second condition, where the negative age is below the threshold, and ends as null, which matches the silence such a device gets today.

The simpler alternative for missing syncs is to skip the report whenever `timestamp` is 0. I don't want that, because a device that never manages its first sync is arguably the worst one, and it would disappear from the reports entirely. Changing only the message would be honest about the cause but would still report every new device on its first ordinary check. Giving the wait a start is what lets the existing threshold mean the same thing for both groups.

That start has to survive between checks, and the branch already keeps its report time in the activity's preferences, so a second value there is the natural home. `syncReferenceTime` returns the sync time when there is one, and otherwise the stored start, creating it if needed. It also removes the start once a sync exists. Without that cleanup, a device that syncs, later loses its stored version and starts over would inherit an old start and be reported immediately, which is the very fault I am fixing.

The stored start has the same weakness as any saved time if the clock moves back, so I accept it only when it lies between 1 and `now`. Anything ahead of the clock is replaced by the current time and the wait begins again. As a result the reference is never ahead of `now` for a device without a sync, so `CLOCK_BEHIND` can only come from a real sync time. A forward jump of the clock can still make the wait look longer than it was, but a wall clock cannot reveal that, and the added report details at least show the times used.

The post-login extra keeps its role of holding back the report. I deliberately work out the reference time before that condition is tested, so a check right after login still starts the wait, or clears it once a sync has arrived. Otherwise the period would begin only at the next ordinary start of the app, and its length would depend on how the user happened to open it.

For the previous report, `delayedReport` becomes true when the saved time is ahead of `now`, as well as when it is older than the threshold. After such a report `now` is stored, so a device that stays on the wrong date is limited to one report per threshold again. Setting the clock back repeatedly can produce extra reports, and the comment on the limit should admit that. The preference key for the report time keeps its exact string, since devices already hold a value under it; I only give it a name next to the new key.

An ordinary late sync keeps its current message, and the exception is still an `IllegalStateException` wrapped in a `RuntimeException`. The `lastSync` entry also keeps its name and value. Beside it I add the problem, the time the age was measured from, the previous report time and the time of the check, so a reader can redo the comparison. The known caller for this branch passes task code 2 with the activity and a base URL, and the constructor does not change, so it needs no adjustment. The comment that says a missing row counts as overdue does have to change, and so does the one at the top of the file.

Tests should fix the clock and the stored values and then pin the boundaries. An age exactly equal to the threshold gives no report and one millisecond more gives `OVERDUE`, in line with the strict comparison used now. A device without a row should stay silent on the first check, keep its stored start on the second, and report as never synced only after the threshold. I would also cover a sync slightly ahead, a sync far ahead, a report time in the future, a sync arriving during the wait, and a post-login check that records the start without reporting.

@@ -2,13 +2,15 @@
  * Runs one of three background jobs chosen by the integer task code, casting source and data to
  * the types that job expects. Code 1 looks up distinct attribute values for a channel site and
  * search text. Code 0 loads an attachment image and returns its bytes Base64-encoded. Every other
- * code checks when data was last synced and sends an error report if both that sync and the
- * previous report are older than the configured window. A wrong source or data type makes call
- * throw a ClassCastException.
+ * code checks when data was last synced and sends an error report if that sync is older than the
+ * configured window, lies further ahead of the device clock than the window, or is still missing
+ * a full window after a check first found none. A previous report within the window holds the
+ * next one back. A wrong source or data type makes call throw a ClassCastException.
  */
 package de.melledor.med.order.data
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Environment
 import android.util.Base64
@@ -34,7 +36,8 @@
     private val data: Serializable,
     private val task: Int
 ) : Callable<Any?> {
-    // Task 0 reads an attachment image as Base64, task 1 lists attribute values, any other task reports an overdue sync
+    // Task 0 reads an attachment image as Base64, task 1 lists attribute values, any other task
+    // reports a sync that is overdue, never happened or lies far ahead of the device clock
     override fun call(): Any? {
         // Codes 1 and 0 return from inside their branch, so only the reporting branch falls
         // through to the Unit result below.
@@ -105,14 +108,14 @@
                 val prefs = source.getSharedPreferences(source.packageName, MODE_PRIVATE)
                 // With no saved time the value is 0, so the first check always counts the report
                 // as overdue.
-                val lastReportTime = prefs.getLong("lastSyncDelayedIssueReportMillis", 0L)
+                val lastReportTime = prefs.getLong(LAST_REPORT_KEY, 0L)
 
                 // Only an extra that is present and true suppresses the report.
                 val isAfterLogin = source.intent.hasExtra("AFTER_LOGIN_KEY") &&
                         source.intent.getBooleanExtra("AFTER_LOGIN_KEY", false)
                 // Version timestamps are stored in seconds and scaled to milliseconds, e.g.
-                // 1,700,000,000 becomes 1,700,000,000,000. With no Version row the value is 0, so
-                // the sync counts as overdue.
+                // 1,700,000,000 becomes 1,700,000,000,000. With no Version row the value is 0,
+                // which stands for a device that has never synced.
                 val timestamp = (Select()
                     .from(Version::class.java)
                     .orderBy("timestamp DESC")
@@ -122,26 +125,77 @@
                 val now = System.currentTimeMillis()
                 val periodDays = sync.retentionDays
 
-                // The same threshold, intervalMillis times retentionDays, applies to both the sync
-                // age and the age of the last report.
-                val delayedSync = now - timestamp > sync.intervalMillis * periodDays
-                val delayedReport = now - lastReportTime > sync.intervalMillis * periodDays
+                // The same threshold, intervalMillis times retentionDays, applies to the sync age,
+                // to a sync ahead of the clock and to the age of the last report.
+                val threshold = sync.intervalMillis * periodDays
+                // Worked out even after login, so that the wait for a first sync starts there.
+                val measuredFrom = syncReferenceTime(prefs, timestamp, now)
+                // A null problem means that the sync is recent enough, or that a device without
+                // one is still within its first threshold period.
+                val problem = when {
+                    measuredFrom - now > threshold -> SyncProblem.CLOCK_BEHIND
+                    now - measuredFrom <= threshold -> null
+                    timestamp == 0L -> SyncProblem.NEVER_SYNCED
+                    else -> SyncProblem.OVERDUE
+                }
+
+                // A report time ahead of the clock cannot be aged, so it holds nothing back.
+                val delayedReport = lastReportTime > now || now - lastReportTime > threshold
                 // Saving the report time below limits reporting to at most once per threshold
-                // period.
-                if (!isAfterLogin && delayedSync && delayedReport) {
-                    val message = "Sync of data wasn't performed for over $periodDays days"
+                // period, unless the clock is set back in between.
+                if (!isAfterLogin && problem != null && delayedReport) {
+                    val message = when (problem) {
+                        SyncProblem.NEVER_SYNCED ->
+                            "Data hasn't been synced at all for over $periodDays days"
+                        SyncProblem.OVERDUE ->
+                            "Sync of data wasn't performed for over $periodDays days"
+                        SyncProblem.CLOCK_BEHIND ->
+                            "Device clock is over $periodDays days behind the last sync of data"
+                    }
                     val cause = IllegalStateException(message)
                     ErrorReporter.report(
                         RuntimeException(cause),
-                        mapOf(Pair("lastSync", timestamp.toString()))
+                        mapOf(
+                            Pair("lastSync", timestamp.toString()),
+                            Pair("problem", problem.name),
+                            Pair("measuredFrom", measuredFrom.toString()),
+                            Pair("lastReport", lastReportTime.toString()),
+                            Pair("checkedAt", now.toString())
+                        )
                     )
                     // apply writes the preference asynchronously, without blocking this worker
                     // thread.
-                    prefs.edit().putLong("lastSyncDelayedIssueReportMillis", now).apply()
+                    prefs.edit().putLong(LAST_REPORT_KEY, now).apply()
                 }
             }
         }
 
         return Unit
     }
+
+    // Returns the time the sync age is measured from: the last sync or, without one, the first
+    // check that found none. That check is saved, and forgotten again once a sync exists.
+    private fun syncReferenceTime(prefs: SharedPreferences, timestamp: Long, now: Long): Long {
+        val missingSince = prefs.getLong(SYNC_MISSING_SINCE_KEY, 0L)
+        if (timestamp != 0L) {
+            if (missingSince != 0L) prefs.edit().remove(SYNC_MISSING_SINCE_KEY).apply()
+            return timestamp
+        }
+        // A saved time ahead of the clock cannot be aged, so the wait starts over.
+        if (missingSince in 1L..now) return missingSince
+
+        prefs.edit().putLong(SYNC_MISSING_SINCE_KEY, now).apply()
+        return now
+    }
+
+    private enum class SyncProblem {
+        NEVER_SYNCED,
+        OVERDUE,
+        CLOCK_BEHIND
+    }
+
+    private companion object {
+        const val LAST_REPORT_KEY = "lastSyncDelayedIssueReportMillis"
+        const val SYNC_MISSING_SINCE_KEY = "syncMissingSinceMillis"
+    }
 }
